Coming back to the market channel screen always throws the grid to the first channel. Someone who scrolls down, opens a channel and returns has to find their place again, every time, and the same happens when the system recreates the screen.

The grid should come back where it was left: on the selected channel if there is a selection, otherwise with the row that was at the top showing at the top again. If the list has become shorter, it should go to the last channel. The list must still be reloaded on every return, and a first visit still starts at the beginning.

Each time the screen resumes, it loads the channels again, builds a new MarketChannelAdapter and hands it to the grid with setAdapter. The reload is deliberate, and the comment above it says so: the grid should always reflect the current data. The side effect is not deliberate. When a GridView receives an adapter it drops its child views and starts again from position 0, so whatever the user had scrolled to is gone. Nothing in onResume notes the position before the call or puts it back after it.

Recreation ends the same way by a slightly different route. The platform does save the state of a grid that has an id, and it restores that state before onResume runs. But the setAdapter call in onResume then resets the grid and throws the restored position away. So the screen has to carry the position itself, through the Bundle that onCreate already receives, and apply it after the adapter is in place.

Reusing the adapter and only notifying it of new data would avoid the reset on a plain return. That would need MarketChannelAdapter to accept a replacement list, which is a matter for another class and still has to be checked, and it would do nothing for recreation, where the adapter is new anyway. Skipping the reload when the grid already has content would break the promise in the comment. I keep the reload and the new adapter, and put a remember step directly before setAdapter and a restore step directly after it.

Another route is to take the grid's own saved state and feed it back after setAdapter. It is shorter, but that mechanism depends on the item ids the adapter reports, and I don't want the result to hinge on how those are chosen. A plain integer position is easy to reason about, easy to store and easy to bound. The price is that it carries no pixel offset: a row that was half scrolled off the top comes back fully shown. I accept that, because the method that takes an offset only exists on GridView from API 21, and the user still lands on the same row.

What counts as the position depends on how the screen is used. In touch mode the grid has no selection, so the first visible position is the right thing to remember. With a directional pad there is a selected cell, and setSelection would move that selection to whatever index I pass. Restoring the first visible index there would put the focus on a channel the user did not pick, so the selected position wins whenever it is not INVALID_POSITION. Its row may then sit higher on the screen than before, but the focus is on the right channel.

The moment of reading needs care. Between setAdapter and the next layout pass the grid has no children and reports 0 as its first visible position. If the activity is resumed and then saved before it is ever drawn, a naive read would overwrite a good value with 0. I therefore only take a reading when getChildCount is above zero. The same check covers a reload that comes back empty: the old position survives and is used once channels are available again. It also covers the first onResume after recreation, where the value read from the Bundle must not be lost.

The save callback takes its own reading before writing the integer. It can't rely on onPause having run first, since the platform gives no firm order between the two on older versions. Reading twice is harmless. With no saved Bundle the field stays at 0, and for 0 the restore step does nothing at all, so a first visit opens exactly as it does today.

Take thirty channels with position 12 at the top, in touch mode. Under the present lines, returning shows position 0. With the change, 12 is remembered before setAdapter, the grid then counts thirty items, and the smaller of 12 and 29 is selected, so the row holding 12 is at the top. If the reload returns only ten channels, the smaller of 12 and 9 gives 9, the last channel. With none, the last index is -1 and the restore step leaves the grid alone.

I remember an index, not a channel. If the data is reordered while the user is away, the grid returns to the same place in the list and not to the same channel. Following the channel would need a dependable identity for the elements of a raw List, which I can't assume here. MarketChannelBackClickListener and MarketChannelHandler each keep a reference to this activity, and they are unaffected, because the new field, constant and helpers are private and no existing member changes.

Tests should pin down five things: a scrolled grid returns to the same first row after pause and resume; a selected cell is selected again; a recreated activity reads its position from the Bundle; a shorter list ends on its last channel; and a resume followed by a save with no layout in between keeps the earlier value. A further check that the grid shows newly loaded channels after a resume would guard the reload itself.

@@ -2,7 +2,9 @@
  * Shows the market's channels in a themed grid. onCreate binds the views and attaches listeners
  * for item clicks, the back button and the empty-state button. Each onResume re-applies the theme,
  * then reloads the channel list from MarketDataHelper on the calling thread and sets a new
- * adapter.
+ * adapter. Setting an adapter sends the grid back to its start, so the grid position is
+ * remembered before that and restored after it; it is also kept in the instance state for when
+ * the activity is recreated.
  */
 package com.calnonor.qlauncher.market;
 
@@ -30,6 +32,15 @@
 public class MarketChannelActivity extends Activity {
 	Context context;
 	private String TAG = "MarketChannelActivity";
+	/**
+	 * Instance state key for gridPosition.
+	 */
+	private static final String STATE_GRID_POSITION = "grid_position";
+	/**
+	 * Position the grid returns to after its adapter is replaced: the selected cell if there is
+	 * one, otherwise the first visible cell. 0 is the start of the grid.
+	 */
+	private int gridPosition = 0;
 	/**
 	 * Replaced on every resume by the freshly loaded channel list.
 	 */
@@ -74,12 +85,24 @@
 		emptyButton.setOnClickListener(new MarketChannelEmptyClickListener(
 				this));
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
+		
+		// Only read here; onResume applies it once the grid has its adapter.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
 	}
 
 	@Override
@@ -96,7 +119,38 @@
 		// grid always reflects the current data.
 		channels = MarketDataHelper.getChannels(context);
 		gridAdapter = new MarketChannelAdapter(context, channels);
+		rememberGridPosition();
 		gridView.setAdapter(gridAdapter);
+		restoreGridPosition();
+	}
+
+	/**
+	 * Notes where the grid stands. A grid without children is empty or not laid out yet and would
+	 * report its start, so the position noted earlier is kept in that case.
+	 */
+	private void rememberGridPosition() {
+		if (gridView.getChildCount() == 0) {
+			return;
+		}
+		int selectedPosition = gridView.getSelectedItemPosition();
+		if (selectedPosition != GridView.INVALID_POSITION) {
+			gridPosition = selectedPosition;
+		} else {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Moves the grid to the remembered position, or to the last channel if the list has become
+	 * too short for it.
+	 */
+	private void restoreGridPosition() {
+		int lastPosition = gridView.getCount() - 1;
+		// A new adapter already opens at the start, and an empty grid has nowhere to go.
+		if (gridPosition <= 0 || lastPosition < 0) {
+			return;
+		}
+		gridView.setSelection(Math.min(gridPosition, lastPosition));
 	}
 	
 }
